The network tests promise that HTTP errors reach onFailure with their status code, but the check is thin. For the text handler only the last code is looked at, so a missing error, or a success reported alongside the failure, goes unnoticed. A raw-body POST answered by the JSON handler has no failure case here, and nothing shows that a request still succeeds after an earlier one has failed. Please cover these cases, so that a failing request is known to report one failure, with its code and an IOException, and to leave later requests working.

The header of this test class states a contract: HTTP errors must reach onFailure with their status code. The test behind it makes two requests. The first goes through the post helper to an unknown path and checks both halves of the answer, 404 and an IOException. The second is a GET to api/utv with a text handler, and there only the code is compared with 401. The throwable is stored in the pair and then ignored.

The second request also loses information by the way it records. Both callbacks assign the same variable, got, so whatever arrives last replaces whatever came before. Suppose the handler calls onSuccess and then onFailure with 401 before the wait ends. Today got first holds 0 and null, then 401 and the error, and the assertion on got!!.first passes. A screen that reacted to both callbacks would misbehave while this test stayed green.

A missing error slips through in the same way. The text handler declares its throwable as nullable, so onFailure(401, null) is a legal call. With the present lines got becomes 401 to null, the wait ends because the pair itself is not null, and the comparison with 401 succeeds. The 404 case just above insists on an IOException, so I want the same demand made of the GET.

I replace the single variable with a small private recorder that keeps every callback in a list. It offers a text handler and a JSON handler that write into that list, 0 and null for a success, the code and throwable for a failure. For the double callback above the recorded codes are 0 and 401, which differ from the expected list of just 401, so the test fails. For onFailure(401, null) the codes match, but the check that the error is an IOException fails. For a proper 401 with an IOException both checks hold.

I considered simply adding one more assertion on got!!.second. That would catch the null error but not the overwritten callback, and each further case would need its own copy of the anonymous handler. Since I want three more requests covered, a shared recorder is shorter and makes every case ask the same question. I keep it private inside the test class, because nothing else needs it.

The first new case is a POST with a raw text/plain body and a JSON handler, sent to api/nothing. The existing test already establishes that an unknown path gives 404 through the post helper. A raw body and a JSON handler probably take a somewhat different route through NetworkManager, and a JSON handler has an extra temptation: the error page might be parsed, or the failure turned into some other exception. The case pins down a single failure with code 404 and an IOException. The body is an empty JSON object, since the path is unknown and the content should not matter.

The second new case looks at what follows an error. It creates a fresh account, asks for api/nothing with a GET and expects 404, then asks for api/utv and expects success. NetworkManager is fetched through getInstance, so it is probably one shared object, and state left over from a failed request would hurt the next one. It also gives the recorder a positive check, which matters because a handler that always reported failure would satisfy every other case that uses the recorder. I assume that a fresh account is what turns the 401 on api/utv into a success, and that should be confirmed when the tests first run.

For the success check I compare the whole recorded list with one pair of 0 and null, not only the code. A failure that never gets an HTTP answer might conceivably be passed on with a code of 0, and a comparison of codes alone would mistake it for a success. Comparing the pair means such a failure carries a throwable and is rejected.

There is a limit I accept. The recorder waits until at least one callback has arrived and then compares, so a second callback that turns up after the wait has ended is not seen. Catching that would need a pause of some arbitrary length, which makes tests slow and still proves little. Two callbacks delivered before the wait returns are caught, and that is the likelier fault when a branch forgets to return. Each failure message carries a short label for the request, so it is clear which of several requests went wrong.

The form case and its assertions stay as they are, and the GET to api/utv still expects 401, only with more asked of it. The header and the class comment need to say what the tests now promise: one failure, an IOException, and later requests that still work. Nothing outside the test class has to change, because the handlers override the same callbacks, and the raw post and the GET pass the same kinds of arguments that NetworkManager probably receives elsewhere in the app.

@@ -2,7 +2,7 @@
  * Runs the app's network code against the test backend. A paid purchase followed by the app going
  * to the background must refresh VIP and request the server list. The DebugActivity buttons must
  * reach the backend, each request must be logged as a curl line, and HTTP errors must reach
- * onFailure with their status code.
+ * onFailure once, with their status code and an IOException, and leave later requests working.
  */
 package com.github.shadowsocks.http
 
@@ -34,7 +34,10 @@
 import java.io.IOException
 import java.util.UUID
 
-/** The background refresh, the debug page, the curl log, and NetworkManager's error branches. */
+/**
+ * The background refresh, the debug page, the curl log, and NetworkManager's error branches for
+ * form posts, raw posts and GETs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
 
@@ -88,18 +91,62 @@
     }
 
     @Test
+    fun rawPostErrorReachesJsonHandlerWithHttpCode() {
+        // The path is unknown, so the content of the body does not matter.
+        val body = RequestBody.create(MediaType.parse("text/plain"), "{}")
+        val raw = Callbacks("raw post to unknown path")
+        NetworkManager.getInstance().post(app, "api/nothing", body, raw.json)
+        raw.assertOnlyFailure(404)
+    }
+
+    @Test
+    fun requestAfterHttpErrorStillSucceeds() {
+        freshAccount()
+        val failed = Callbacks("get of unknown path")
+        NetworkManager.getInstance().get(app, "api/nothing", failed.text)
+        failed.assertOnlyFailure(404)
+        // The account is signed in, so api/utv answers it, whatever went wrong before.
+        val answered = Callbacks("utv after an error")
+        NetworkManager.getInstance().get(app, "api/utv", answered.text)
+        answered.assertOnlySuccess()
+    }
+
+    @Test
     fun httpErrorsReachOnFailureWithHttpCode() {
         // An unknown path gives 404 as the code and an IOException as the error.
         val (code, error) = post("api/nothing")
         assertEquals(404, code)
         assertTrue(error is IOException)
-        var got: Pair<Int, Throwable?>? = null
-        NetworkManager.getInstance().get(app, "api/utv", object : TextResponseHandler() {
-            override fun onSuccess(response: String?) { got = 0 to null }
-            override fun onFailure(code: Int, throwable: Throwable?) { got = code to throwable }
-        })
-        waitUntil("utv") { got != null }
+        val utv = Callbacks("utv")
+        NetworkManager.getInstance().get(app, "api/utv", utv.text)
         // api/utv answers 401 here, and the text handler passes that code to onFailure.
-        assertEquals(401, got!!.first)
+        utv.assertOnlyFailure(401)
+    }
+
+    /** Records every callback of one request: the code and error, or 0 and null for a success. */
+    private class Callbacks(private val what: String) {
+        private val calls = ArrayList<Pair<Int, Throwable?>>()
+
+        val text: TextResponseHandler = object : TextResponseHandler() {
+            override fun onSuccess(response: String?) { calls.add(0 to null) }
+            override fun onFailure(code: Int, throwable: Throwable?) { calls.add(code to throwable) }
+        }
+
+        val json: JSONResponseHandler = object : JSONResponseHandler() {
+            override fun onSuccess(response: JSONObject) { calls.add(0 to null) }
+            override fun onFailure(code: Int, throwable: Throwable) { calls.add(code to throwable) }
+        }
+
+        fun assertOnlyFailure(code: Int) {
+            waitUntil(what) { calls.isNotEmpty() }
+            assertEquals(what, listOf(code), calls.map { it.first })
+            assertTrue("$what: ${calls[0].second}", calls[0].second is IOException)
+        }
+
+        fun assertOnlySuccess() {
+            waitUntil(what) { calls.isNotEmpty() }
+            // The whole pair is compared, so an error that came with code 0 is no success.
+            assertEquals(what, listOf(0 to null), calls)
+        }
     }
 }
